When the market temperature fails to load, the rising, falling and flat counts stay frozen and nothing on the item lets the user try again. The only way to refresh is to wait for the page to bind the holder again. After a failed load, tapping any of the three counts should start a new load. Once a load succeeds, the counts should stop reacting to taps.

Right now the holder registers statisticsListener on the MarketTemperatureView. onSuccess reads the cached statistics from PreferenceStockManager and fills upView, downView and flatView. onFailure is an empty method. A failed load therefore leaves whatever the texts held before, which may be placeholder text or numbers from an earlier load, and offers no way out. The only trigger for a reload is bindContent, which calls runTask(0). The stock center page calls bindContent when it builds its header and again later, but the user cannot start that. The header comment describes this too: a failure leaves the texts as they were.

The count views are the obvious tap target. They sit in the same row, they are the thing that looks stale, and the holder already holds them as fields. So onFailure turns those three views into retry buttons, and onSuccess turns them back into plain text.

I keep this in one helper, setRetryEnabled, that sets or clears a shared retryListener and sets clickable on all three views. Clickable needs explicit handling because setOnClickListener(null) leaves a view clickable. A successful load would otherwise leave views that still swallow taps and show press feedback. The retry handler first disables retry, then calls statisticsView.runTask(0), the same call bindContent makes. Disabling first means rapid double taps do not queue several loads. If the new load fails again, onFailure re-arms the views. I do not call onHostResume from the tap. bindContent calls it after every runTask, but the view is already attached and resumed at that point, so it is probably not needed for a plain reload. That is worth checking on a device. Calling bindContent itself is the wrong route, because it also tears down and re-adds the container's child.

Edge cases. statisticsView is always non-null when a callback fires, because the listener is only registered after the view is created in bindContent. The retry listener reaches it only through such a callback. A success whose cached statistics object is null still disables retry: the load itself worked, and the texts stay unchanged exactly as before. The retryListener field is declared after statisticsListener. The only use of it is inside a callback body that runs long after construction, so it is fully initialised by then.

For example, suppose the first load fails. Today tapping "stock_up" does nothing and the texts stay as inflated. With the change, the tap triggers runTask(0). If that succeeds with up 1200, down 800 and flat 50, the three texts are formatted from those values and the views stop being clickable. A test should pin down three things: failure makes all three views clickable, a click starts exactly one reload, and success clears both the listener and clickable, including when statistics is null. Callers do not change. bindContent keeps its signature and return value, and only the header comment needs to mention the retry.

@@ -2,7 +2,9 @@
  * Shows the market temperature view inside the root's content container, together with counts of
  * rising, falling and flat stocks. The MarketTemperatureView is built once, with
  * statisticsListener registered before onAttach, and each bindContent reloads it. When a load
- * succeeds the listener fills in the three counts; a failure leaves the texts as they were.
+ * succeeds the listener fills in the three counts; a failure leaves the texts as they were but
+ * makes the three count views tappable, and a tap starts a new load. A later success makes the
+ * counts plain text again.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.holder;
 
@@ -43,6 +45,8 @@
     private HttpCallback statisticsListener = new HttpCallback() {
         @Override
         public <T> void onSuccess(HttpResponse<T> response) {
+            // The load worked, so the counts no longer act as a retry button.
+            setRetryEnabled(false);
             // The counts come from the cached market temperature held by the
             // PreferenceStockManager singleton, not from the response; a null statistics object
             // leaves the texts unchanged.
@@ -57,9 +61,32 @@
 
         @Override
         public void onFailure(HttpException e, String content) {
-
+            // Texts stay as they were; tapping any count starts a new load.
+            setRetryEnabled(true);
         }
     };
+
+    /**
+     * Reloads the statistics after a failure. Retry is switched off first so repeated taps do not
+     * start several loads; a new failure switches it back on.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            statisticsView.runTask(0);
+        }
+    };
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        TextView[] countViews = {upView, downView, flatView};
+        for (TextView countView : countViews) {
+            countView.setOnClickListener(listener);
+            // setOnClickListener(null) keeps the view clickable, so reset it explicitly.
+            countView.setClickable(enabled);
+        }
+    }
 
     /**
      * Resolved through the root view's context, so it uses the resources of the screen that hosts
